On the first launch, when the user has not yet agreed to the protocol, the analytics, push, IM and X5 SDKs are skipped and stay off for that whole launch, even if the user agrees seconds later. A new user therefore has no push, IM or analytics until the app process is started again.

Once the user agrees, these SDKs should start within the same launch, no later than the next time an activity is created or resumed. They must never start before agreement, and must start only once per launch. Launches where the protocol is already agreed should behave as today.

In `onCreate`, `DataManager.hasAgreeProtocal()` is read exactly once, right after `BaseModule.install`. If it returns true, `preInitUm()`, `PushManager.getInstance().initialize(this)` and `initX5()` run in that order. If it returns false, the block is skipped, and there is no else branch. `onCreate` runs once per process, so a false answer is final for that launch. The comment above the check says as much: analytics, push, IM and X5 are skipped for the whole launch, since nothing runs them later.

That is wrong for the most ordinary first run. The process starts before any screen exists, so on a fresh install the user cannot have agreed yet and the check must be false. The user then agrees, probably in a dialog on an early screen, and goes on using the app with none of those SDKs started. Only a new process reads the value again. The gate itself is right, because nothing should start before agreement. The defect is that the question is never asked a second time.

The class needs a later moment at which to repeat the check. The most direct signal would be a call from the screen that records the agreement, but that needs a new entry point on `App` and a change to that screen. `App` is an `Application`, so it can already observe every activity through `ActivityLifecycleCallbacks`. That keeps the whole remedy in the class that owns the start-up order, and no other code has to remember to call anything.

I check in `onActivityCreated` and in `onActivityResumed`. Creation matters most: when the user agrees and moves to the next screen, the framework dispatches `onActivityCreated` from inside that activity's `super.onCreate`. The SDKs are therefore started before the rest of that screen's own `onCreate` code runs. Resume covers the case where the user agrees and stays on the same activity, then leaves it and comes back. The other callbacks can stay empty, since checking there would add nothing that these two do not catch soon enough.

There is a limit to this. If the agreement is given in an activity that stays in front, with no other activity created or resumed, the SDKs wait for the next such event. I accept that, because polling on a timer would be worse. It also relies on `hasAgreeProtocal()` returning true as soon as the agreement is recorded. That is probably so, but it still has to be checked in `DataManager`.

Starting twice must be ruled out. The observer is registered only in the else branch, so a launch that finds the agreement already given never has it. When the observer does find the agreement, `startSdksIfAgreed` unregisters it first and then runs the start-up calls. Activity callbacks arrive one after another on the main thread, so the resume that follows a successful creation no longer reaches it. `Application` copies its callback list before dispatching, so removing the observer from inside its own callback is safe. I should also check that no other screen starts these SDKs itself after agreement, because that would now be a second start.

Take a fresh install where the check in `onCreate` returns false. With the present lines, the first activity is created, the user agrees, a second activity is created, and the three calls never run. With the new lines, the creation and resume of the first activity both read false and do nothing. The creation of the second activity reads true, the observer is removed, and the three calls run once. For a returning user the check in `onCreate` returns true, and the same three calls run at the same point and in the same order as before.

To avoid keeping two copies of that sequence, I move the three calls into `initAgreedSdks`, which both paths use. `preInitUm` depends on the companion `context`, as the header comment points out, and that is assigned in `onCreate`. Activity callbacks can only come after `onCreate` has returned, so the later path finds the context ready. The one visible cost is that, on a first run, this work happens on the main thread while a screen is opening rather than during process start.

Two comments become false and have to change with the code. The header describes a single start point followed by the choice of environment, and it should now name both moments at which the SDKs can start. The comment above the check must stop saying that they are skipped for the whole launch.

A test should pin down four things. With the agreement missing, creating and resuming activities starts nothing. Once the agreement is given, the next creation starts the SDKs, and further creations or resumes do not start them again. Agreement followed only by a resume also starts them. With the agreement present from the beginning, they start during `onCreate` and no observer is registered. `StartTest` only asserts that `server.app` is an `App`, and that still holds, since the class keeps its name and its supertypes.

@@ -2,13 +2,16 @@
  * Sets up process-wide services, but only in the main process; any other process of the app
  * returns at once and leaves every service here unset. onCreate first stores the application
  * context, then the stock dictionary database and BaseModule. The push, analytics, IM and X5
- * web-kernel SDKs start only once the user has agreed to the protocol. After that it picks the
- * environment, sets up LoadSir state pages and lifecycle callbacks, and plugs in the Router
+ * web-kernel SDKs start only once the user has agreed to the protocol: in onCreate if that has
+ * already happened, otherwise at the first activity creation or resume that finds it agreed.
+ * After the protocol check, onCreate picks the environment, sets up LoadSir state pages and
+ * lifecycle callbacks, and plugs in the Router
  * implementations. The helpers depend on that order: preInitUm and SimpleAudioPlayer read the
  * companion context, so it must be assigned first.
  */
 package com.zenvora.qmx
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -43,6 +46,25 @@
 class App : Application(), ActivityManager.ForegroundOrBackgroundListener {
     private val mQuoteLifecycleCallback = QuoteLifecycleCallback()
 
+    // Registered only when the protocol is not yet agreed at launch. Creation is checked so that
+    // the SDKs are up before the next screen's own onCreate code; resume covers a user who agrees
+    // and later returns to the same activity.
+    private val mProtocolLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startSdksIfAgreed()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startSdksIfAgreed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         // Delegates.notNull throws IllegalStateException if read before onCreate assigns it; in
         // non-main processes it is never assigned.
@@ -66,13 +88,12 @@
         StockDictDatabase.init(this)
 
         BaseModule.install(this, "release".toLowerCase())
-        // If the protocol is not yet agreed, analytics, push, IM and X5 are skipped for this whole
-        // launch, since nothing shown here runs them later.
+        // If the protocol is not yet agreed, analytics, push, IM and X5 wait for the first activity
+        // creation or resume after the user agrees, so they still start within this launch.
         if (DataManager.hasAgreeProtocal()) {
-            //第三方sdk初始化
-            preInitUm()
-            PushManager.getInstance().initialize(this)
-            initX5()
+            initAgreedSdks()
+        } else {
+            registerActivityLifecycleCallbacks(mProtocolLifecycleCallback)
         }
 
         if (isDebugMode()) {
@@ -93,6 +114,21 @@
 
         Router.newSplashRouter = NewSplashRouterImpl
         Router.imRouter = ImRouterImpl
+    }
+
+    private fun startSdksIfAgreed() {
+        if (!DataManager.hasAgreeProtocal()) return
+        // Unregistering first makes sure that no later activity callback starts the SDKs again.
+        unregisterActivityLifecycleCallbacks(mProtocolLifecycleCallback)
+        initAgreedSdks()
+    }
+
+    // Call only after the user has agreed to the protocol, and only once per process.
+    private fun initAgreedSdks() {
+        //第三方sdk初始化
+        preInitUm()
+        PushManager.getInstance().initialize(this)
+        initX5()
     }
 
     private fun preInitUm() {
